The application's Undo and Redo menu items can never describe what they will undo. Every model edit handed to the shared undo manager reports only the generic "Undo"/"Redo" text, even when the recorded edit names its action. Users should see which action will be undone or redone.

When an edit reaches the undo manager through undoableEditHappened, or a compound edit is closed by endCompoundUndoable, it is first wrapped in DisableUndoWrapper. That wrapper extends AbstractUndoableEdit and overrides only undo and redo. It never passes on the presentation-name methods. So the undo manager asks the wrapper for its undo presentation name, and the wrapper answers with the AbstractUndoableEdit default. Its presentation name is empty, so the result is the bare localized undo text. Whatever name the real edit carries is lost. For example, an edit whose getPresentationName returns "Rename" shows as "Undo" today. With forwarding it shows as that edit's own undo text, which is "Undo Rename" for a plain AbstractUndoableEdit subclass in an English locale.

The fix belongs in the wrapper, not in the callers. The wrapper's only jobs are to switch off undo recording while the wrapped edit runs and to set the undoing flag during undo, so it should be transparent in every other respect. I forward getPresentationName, getUndoPresentationName and getRedoPresentationName to the wrapped edit. I forward all three, not just getPresentationName, because CompoundEdit overrides the undo and redo variants to report its last edit's text. Forwarding only the base name would bypass that and give a compound the wrong label.

I deliberately leave isSignificant and die alone. Forwarding isSignificant would change which edits the undo manager steps over, and that is a behavioural change beyond labelling. The wrapped edit is never null in practice, because both paths into the wrapper pass a real edit. The wrapper's class comment needs one more sentence so it stays accurate. Nothing outside the inner class changes. Model events, the undoing flag and the toggling of undo support all stay the same.

A test should register an UndoManager on a BaseModel with undo supported. It should record an edit with a known presentation name and assert that the manager's undo presentation name includes that name. After undoing, it should assert the same for the redo presentation name. A second case should wrap two named edits between startCompoundUndoable and endCompoundUndoable and check that the label comes from the last edit added.

@@ -801,7 +801,8 @@
 
     /**
      * Wrapper for UndoableEdit objects which are added to the undo manager. The wrapper
-     * disables undo events while a undoing or redoing to avoid re-entrance.
+     * disables undo events while a undoing or redoing to avoid re-entrance. Presentation
+     * names are taken from the wrapped edit so undo/redo menus can describe the action.
      */
     private class DisableUndoWrapper extends AbstractUndoableEdit
     {
@@ -848,6 +849,21 @@
                 setUndoSupported(true);
             }
         }
+
+        public String getPresentationName()
+        {
+            return m_undo.getPresentationName();
+        }
+
+        public String getUndoPresentationName()
+        {
+            return m_undo.getUndoPresentationName();
+        }
+
+        public String getRedoPresentationName()
+        {
+            return m_undo.getRedoPresentationName();
+        }
     }
 
 }
